Several checks in DecodeTest pass for decoders that are wrong. The balancing cases are satisfied by a rule that never looks at bit 1. The scaled parse cases ignore the first number of the returned pair. A decoder that rejects every min_cell_v reading goes unnoticed, and so does one that lets a zero VECU byte spoil a good BMS state of charge. Please make these tests fail for such decoders, so that a regression in what the driver sees is caught here. Keep every existing expectation, and leave Decode itself alone.

The weakness is easiest to prove in the balancing test. It uses four inputs: 0x12 and 0x04 must be true, while 0x14 and 0x02 must be false. The intended rule is that bit 1 decides when bit 4 is set, and bit 2 decides otherwise. However, the much simpler rule "bit 4 differs from bit 2" gives the same four answers. A decoder could therefore ignore bit 1 completely and still pass.

Two more inputs expose that rule. For 0x10, bit 4 is set and bits 1 and 2 are clear, so the intended answer is false, while the "differs" rule says true. For 0x16, all three bits are set, so the intended answer is true, while the "differs" rule says false. I also want 0x06 and 0x00, because then every combination of bits 4, 2 and 1 is covered. Eight plain assertions, grouped by the state of bit 4, are easier to read than a loop that recomputes the rule, and such a loop could repeat the decoder's own mistake. The present comment also says that 0x02 "has neither", which is confusing because 0x02 does have bit 1, so the grouping gets clearer comments.

In the parse test, the cases with a factor or a default scale read only .second. The one case that compares the whole pair expects 4660.0 on both sides, so it cannot tell the two halves apart. For "64" with factor 0.5 and offset -40, the present assertion wants 10.0 as the second number and accepts anything as the first. A decoder that returns 10.0 twice passes. Comparing the whole pair with 100.0 to 10.0 rejects it, and the same holds for 975.0 to 97.5 and 975.0 to 9.75.

Here I rely on an inference, namely that the first half is the unscaled integer as a Double. The 4660.0 case fits that, and the state-of-charge choice, which depends on a raw value of 100, probably uses it. It still has to be checked against Decode.parse. The existing assertions on these scaled values already use a tolerance of 0.0, so exact pair equality is no stricter about the second half. I leave the formula case with -13.0 as it is, because its 1e-9 tolerance allows for rounding in 40 * 1.65, and a pair comparison would lose that allowance.

The min_cell_v check only says that 0x05DC at factor 1.0 gives null. That assertion alone would also hold if the field name were not handled at all, or if its limits were so tight that nothing passed. It needs an accepted reading beside it. I choose 0x0FA0, which is 4000, at factor 0.001, because 4.0 V is an ordinary cell voltage and the product comes out as exactly 4.0 in double arithmetic. I do not probe the exact limits, since these lines do not state them and guessing would turn the test into a specification.

For state of charge, the comment says that only a BMS raw value of 100 switches to the VECU byte. The neighbouring lines show raw 100 switching and raw 0 giving null, but they do not show where the switching stops. Raw 200 must give 20.0 and raw 1000 must give 100.0, even though the VECU byte says 79. The value 1000 matters most to me, because a full battery is the reading most easily confused with the ambiguous 100.

The zero VECU byte has a similar gap. It is paired with raw 100, where null is right because the fallback is needed. A decoder that returned null for any zero VECU byte would satisfy that line as well. With raw 0x0325, which is 805, the BMS reading stands by itself, so the answer must remain 80.5 whatever the VECU says.

All of this is test code, so nothing changes for callers of Decode. I expect the new cases to pass against the present decoder, since they follow from the rules that the tests already describe. If one fails, I would look at the decoder before I touch the expectation, with the inferred order of the parse pair as the one exception.

@@ -38,16 +38,17 @@
         assertEquals(4660.0 to 4660.0, Decode.parse("AABB3412", Pid("X", byte_offset = 2, endian = "little", factor = 1.0)))
         // 0x35 = 53, and the formula applies multiplication first: 53 - 66 = -13.
         assertEquals(-13.0, Decode.parse("35", Pid("X", bytes = 1, formula = "A - 40 * 1.65"))!!.second, 1e-9)
-        // 0x64 = 100, so 100 × 0.5 - 40 = 10.
-        assertEquals(10.0, Decode.parse("64", Pid("X", bytes = 1, factor = 0.5, offset = -40.0))!!.second, 0.0)
+        // The pair holds the raw number first and the scaled one second: 0x64 = 100 stays 100, and
+        // 100 × 0.5 - 40 = 10.
+        assertEquals(100.0 to 10.0, Decode.parse("64", Pid("X", bytes = 1, factor = 0.5, offset = -40.0)))
         // A formula that fails falls back to the factor; one that divides by zero gives nothing.
-        assertEquals(200.0, Decode.parse("64", Pid("X", bytes = 1, formula = "Z", factor = 2.0))!!.second, 0.0)
+        assertEquals(100.0 to 200.0, Decode.parse("64", Pid("X", bytes = 1, formula = "Z", factor = 2.0)))
         assertNull(Decode.parse("00", Pid("X", bytes = 1, formula = "1 / A")))
-        // 0x03CF = 975, which becomes 97.5 with a "%" unit and 9.75 without one.
-        assertEquals(97.5, Decode.parse("03CF", Pid("X", unit = "%"))!!.second, 0.0)
-        assertEquals(9.75, Decode.parse("03CF", Pid("X"))!!.second, 0.0)
+        // 0x03CF = 975, which becomes 97.5 with a "%" unit and 9.75 without one; raw is 975 in both.
+        assertEquals(975.0 to 97.5, Decode.parse("03CF", Pid("X", unit = "%")))
+        assertEquals(975.0 to 9.75, Decode.parse("03CF", Pid("X")))
         // A one-byte Pid with no factor keeps 0x1B as 27.
-        assertEquals(27.0, Decode.parse("1B", Pid("X", bytes = 1))!!.second, 0.0)
+        assertEquals(27.0 to 27.0, Decode.parse("1B", Pid("X", bytes = 1)))
         // One byte is too short for the default two-byte Pid, so parse gives null.
         assertNull(Decode.parse("03", Pid("X")))
     }
@@ -69,6 +70,9 @@
         assertNull(read("pack_voltage", Pid("0201", factor = 0.1), "00 5A"))
         assertEquals(96.0, read("max_cell_id", Pid("0202", bytes = 1), "60"))
         assertNull(read("max_cell_id", Pid("0202", bytes = 1), "61"))
+        // 0x0FA0 = 4000 at factor 0.001 is a 4 V cell and is kept; 0x05DC = 1500 at factor 1 is
+        // rejected.
+        assertEquals(4.0, read("min_cell_v", Pid("0203", factor = 0.001), "0F A0"))
         assertNull(read("min_cell_v", Pid("0203", factor = 1.0), "05 DC"))
         // 0x003039 = 12345 km is kept, and 0x1E8480 = 2,000,000 is rejected.
         assertEquals(12345.0, read("odometer", Pid("B002", bytes = 3), "00 30 39"))
@@ -86,6 +90,12 @@
         // Only a BMS raw of 0x0064 = 100 switches to the VECU byte, here 0x4F = 79.
         assertEquals(79.0, Decode.soc(bms, "62 01 01 00 64", vecu, "62 01 10 4F"))
         assertNull(Decode.soc(bms, "62 01 01 00 00", vecu, "62 01 10 4F"))
+        // 0x00C8 = 200 and 0x03E8 = 1000 are a plain 20 % and a full 100 %, so the VECU's 79 is
+        // not used.
+        assertEquals(20.0, Decode.soc(bms, "62 01 01 00 C8", vecu, "62 01 10 4F"))
+        assertEquals(100.0, Decode.soc(bms, "62 01 01 03 E8", vecu, "62 01 10 4F"))
+        // A zero VECU byte does not matter while the BMS raw value, here 805, stands by itself.
+        assertEquals(80.5, Decode.soc(bms, "62 01 01 03 25", vecu, "62 01 10 00"))
         // A zero VECU byte gives null when the fallback is needed.
         assertNull(Decode.soc(bms, "62 01 01 00 64", vecu, "62 01 10 00"))
     }
@@ -107,11 +117,17 @@
 
     @Test
     fun balancingReadsBit1WithBit4SetElseBit2() {
-        // 0x12 has bit 4 set, so bit 1 decides (set); 0x14 has bit 4 but not bit 1. 0x04 lacks bit
-        // 4, so bit 2 decides (set); 0x02 has neither.
+        // Bit 4 is set in all of these, so bit 1 decides: 0x12 and 0x16 have it, 0x10 and 0x14 do
+        // not. Bit 2, set in 0x14 and 0x16, makes no difference.
         assertTrue(Decode.isBalancing(0x12))
+        assertTrue(Decode.isBalancing(0x16))
+        assertFalse(Decode.isBalancing(0x10))
         assertFalse(Decode.isBalancing(0x14))
+        // Bit 4 is clear in all of these, so bit 2 decides: 0x04 and 0x06 have it, 0x00 and 0x02 do
+        // not. Bit 1, set in 0x02 and 0x06, makes no difference.
         assertTrue(Decode.isBalancing(0x04))
+        assertTrue(Decode.isBalancing(0x06))
+        assertFalse(Decode.isBalancing(0x00))
         assertFalse(Decode.isBalancing(0x02))
     }
 }
